The account tests mostly check one stored field and the message on screen. They rarely check what the user can actually do afterwards. A failed reset never proves the old password still logs in. A mobile change never proves the old number stops working. A store logout never proves a new login gets a working session. Nothing checks that a code logged for one mobile is refused for another, or how a never-issued session is answered. Every account flow should be confirmed by what logs in, what is refused and which sessions the server still accepts.

Most tests here stop once a single stored value or message looks right. `forgottenPasswordIsResetWithTheLoggedCode` is the exception: after the reset it checks that the old password fails and the new one logs in through `loginWorks`. The failure paths and the mobile change do not do the same. `resetWithWrongCodeShowsMessageAndKeepsPassword` checks the error text, that the screen stays open and the stored password. It never proves that logging in with `PASSWORD` still works or that "newpass1" is refused. A server could keep the stored field and still fail both of those.

The mobile-change test has a similar gap. `boundMobileIsChangedAndLogsInAfterwards` proves the new number logs in and sits in the seller record and in the `login_info` preferences. It never checks that `MOBILE` stops logging in. A server that kept a second seller with the old number would pass every line of it. So I want the old mobile rejected, and the number of seller entries the same before and after. `seller()` only reads entry 0, so that count is the only guard against a duplicate record.

The logout tests prove that the captured `SESSION` cookie gets resultCode 3 after logout. They say nothing about what comes next. In the store-hub case, the user should be able to log in again, get a session the profile call answers with 1, and see `loginFlg` set again. The old cookie should still get 3. Without that, a logout that breaks later logins would pass.

There are also two cases no test covers. First, codes are tied to a mobile. `server.lastCode(mobile)` and the log format "verify code for <mobile>: <code>" both key the code by mobile. The change-mobile flow requests two codes, one per number, but only ever types a code where it belongs. Typing the old mobile's code on the second step should be refused. Second, the profile call with a `SESSION` value the server never issued should be answered like a forgotten session. Otherwise resultCode 3 after logout could just mean the cookie was stale in some other way.

One more follow-on is cheap to pin down. After the bound mobile moves to "13700000007", the old number is no longer registered. The reset screen already has a known answer for unregistered numbers: `resetForUnknownMobileShowsMessageAndStays` expects "该手机号未注册" and an open screen. After a change, `MOBILE` should get exactly that, and the new number should close the first reset screen the way `resetNext` requires for a known mobile.

For the shared pieces I add two private helpers. The reset tests now repeat a pair of login checks, so one helper fails unless one password is refused and the other logs in, in that order. It makes the same two calls the forgotten-password test already makes, so that test can use it without losing anything. The second helper walks both change-mobile steps to a given number with the logged codes and returns the second screen. The success test and the new "old mobile is unregistered" test both need the full walk. Duplicating nine lines of typing and clicking would be worse than one helper.

I do not fold the wrong-code paths into that helper. `changeMobileWithWrongCodeShowsMessageAndKeepsMobile` and the new mismatched-code test need the codes in their own variables. Hiding them in a helper would make the tests harder to read. The new mismatched-code test therefore spells out both steps and keeps `oldCode` and `newCode` side by side.

That test has one real edge case. Both codes come from the server, and nothing in this class says they are unique. If the server logs the same value for both numbers, typing `oldCode` on the second step is simply the correct code, and the assertion would fail for the wrong reason. I cannot force the codes apart the way the existing wrong-code tests do with "000000" versus "111111". That trick works only because the typed value is chosen, not logged. So I use JUnit's `assumeFalse(oldCode.equals(newCode))`, which skips the check instead of failing it. For example, if the server logs "482913" for `MOBILE` and "105736" for the new number, the second step gets "482913" and must show the validate_code_error message. It must also keep the screen open, leave the seller's mobile at `MOBILE` and still let `MOBILE` log in. If both codes came out as "482913", the test would be skipped. This needs a new static import of `org.junit.Assume.assumeFalse`.

For the unregistered-mobile test I add that no next screen is started, mirroring the check `changeMobileWithWrongCodeShowsMessageAndKeepsMobile` already makes with `nextStarted()`. I leave that assertion out of the post-change reset test. The successful change may well have started an activity nobody consumed, so `nextStarted()` could return it. For the same reason I only check `isFinishing()` on the reset screen for the new number rather than opening the next step. Those intents are not reliably fresh there.

The login checks depend on `loginWorks` reading only the activities started by its own login attempt. That is probably how `started()` behaves. The forgotten-password test already depends on it, because `assertFalse(loginWorks(MOBILE, PASSWORD))` runs right after the reset screen started `MainActivity`. The new calls use the same helper in the same way, so they rest on nothing the file does not already rely on.

For the re-login after the store-hub logout, I call `loginWorks(MOBILE, PASSWORD)` and then `session()` again. `session()` takes the first `SESSION` cookie in the default `CookieManager`'s store, and a new login should replace the old cookie of the same name there. The variable `session` still holds the old `HttpCookie` object, so I can ask the server about both. Today the test ends with the old cookie answered by 3. Afterwards it also checks that the fresh cookie gets 1, the old one still gets 3 and `loginFlg` is true again. I keep this to the store-hub test. The developer switch sets `test_server`, and I would rather not guess how that affects a later login.

The never-issued session test is short. It logs in, confirms the real session gets 1, then builds `new HttpCookie("SESSION", "unknown-session")` and expects 3. `profileResult` only sends name and value, so a hand-made cookie behaves exactly like a captured one on the wire.

No existing check is dropped or loosened. The forgotten-password test keeps both login assertions through the helper and also checks that resetting the password leaves the bound mobile alone. The success test for the mobile change keeps every assertion it has and gains the rejection of the old number and the seller count. Each wrong-code test keeps its message and stored-value checks and gains proof through an actual login.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,6 +80,26 @@
         return next(ResetPswNextActivity.class);
     }
 
+    /** Fails unless the rejected password is refused and the working one logs in, in that order. */
+    private void assertOnlyLogin(String mobile, String works, String rejected) {
+        assertFalse(loginWorks(mobile, rejected));
+        assertTrue(loginWorks(mobile, works));
+    }
+
+    /** Walks both change-mobile steps from MOBILE to the given mobile with the logged codes. */
+    private ChangeMobileNextActivity changeBoundMobile(String mobile) throws Exception {
+        login();
+        ChangeMobileActivity first = start(ChangeMobileActivity.class);
+        type(first, R.id.mobile_edit, MOBILE);
+        type(first, R.id.code_et, code(first, MOBILE));
+        click(first, R.id.next_tv);
+        ChangeMobileNextActivity second = next(ChangeMobileNextActivity.class);
+        type(second, R.id.mobile_edit, mobile);
+        type(second, R.id.code_et, code(second, mobile));
+        click(second, R.id.sure_tv);
+        return second;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheLoggedCode() {
         ResetPswNextActivity next = resetNext();
@@ -89,8 +110,9 @@
         assertTrue(started().contains(MainActivity.class.getName()));
         assertEquals("newpass1", seller().get("password").getAsString());
         // The old password must stop working and the new one must log in.
-        assertFalse(loginWorks(MOBILE, PASSWORD));
-        assertTrue(loginWorks(MOBILE, "newpass1"));
+        assertOnlyLogin(MOBILE, "newpass1", PASSWORD);
+        // Resetting the password leaves the bound mobile alone.
+        assertEquals(MOBILE, seller().get("mobile").getAsString());
     }
 
     @Test
@@ -107,6 +129,8 @@
         assertFalse(next.isFinishing());
         // Besides the message, the screen stays open and the stored password is unchanged.
         assertEquals(PASSWORD, seller().get("password").getAsString());
+        // The old password still logs in and the one typed with the wrong code does not.
+        assertOnlyLogin(MOBILE, PASSWORD, "newpass1");
     }
 
     @Test
@@ -118,25 +142,39 @@
         assertFalse(reset.isFinishing());
         // An unregistered mobile must not trigger any code on the server.
         assertEquals(null, server.lastCode("13911112222"));
+        // Nor may it open the second reset step.
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void boundMobileIsChangedAndLogsInAfterwards() throws Exception {
-        login();
-        ChangeMobileActivity first = start(ChangeMobileActivity.class);
-        type(first, R.id.mobile_edit, MOBILE);
-        type(first, R.id.code_et, code(first, MOBILE));
-        click(first, R.id.next_tv);
-        ChangeMobileNextActivity second = next(ChangeMobileNextActivity.class);
-        type(second, R.id.mobile_edit, "13700000007");
-        type(second, R.id.code_et, code(second, "13700000007"));
-        click(second, R.id.sure_tv);
+        int sellers = server.sellers().size();
+        ChangeMobileNextActivity second = changeBoundMobile("13700000007");
         assertTrue(screenText().contains("修改成功"));
         assertTrue(second.isFinishing());
         assertEquals("13700000007", seller().get("mobile").getAsString());
+        // The change moves the existing seller instead of adding a second one.
+        assertEquals(sellers, server.sellers().size());
         // The new mobile must reach both the server record and the login_info preferences.
         assertEquals("13700000007", new SPUtils("login_info", second).getStringData("mobile"));
         assertTrue(loginWorks("13700000007", PASSWORD));
+        // The old mobile must no longer log in with the same password.
+        assertFalse(loginWorks(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void oldMobileCountsAsUnregisteredAfterTheChange() throws Exception {
+        changeBoundMobile("13700000007");
+        ResetPswActivity reset = start(ResetPswActivity.class);
+        type(reset, R.id.mobile_edit, MOBILE);
+        click(reset, R.id.reset_next);
+        assertTrue(screenText().contains("该手机号未注册"));
+        assertFalse(reset.isFinishing());
+        // The new mobile is the registered one now and closes the first reset screen.
+        ResetPswActivity again = start(ResetPswActivity.class);
+        type(again, R.id.mobile_edit, "13700000007");
+        click(again, R.id.reset_next);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -160,6 +198,30 @@
         click(second, R.id.sure_tv);
         assertTrue(screenText().contains(new HttpErrorMsg().getErrorMsg("validate_code_error")));
         assertEquals(MOBILE, seller().get("mobile").getAsString());
+        // The old mobile keeps logging in and the new one was never bound.
+        assertTrue(loginWorks(MOBILE, PASSWORD));
+        assertFalse(loginWorks("13700000007", PASSWORD));
+    }
+
+    @Test
+    public void secondMobileStepRejectsTheCodeLoggedForTheOldMobile() throws Exception {
+        login();
+        ChangeMobileActivity first = start(ChangeMobileActivity.class);
+        type(first, R.id.mobile_edit, MOBILE);
+        String oldCode = code(first, MOBILE);
+        type(first, R.id.code_et, oldCode);
+        click(first, R.id.next_tv);
+        ChangeMobileNextActivity second = next(ChangeMobileNextActivity.class);
+        type(second, R.id.mobile_edit, "13700000007");
+        String newCode = code(second, "13700000007");
+        // Only meaningful when the two logged codes differ; otherwise the typed code would match.
+        assumeFalse(oldCode.equals(newCode));
+        type(second, R.id.code_et, oldCode);
+        click(second, R.id.sure_tv);
+        assertTrue(screenText().contains(new HttpErrorMsg().getErrorMsg("validate_code_error")));
+        assertFalse(second.isFinishing());
+        assertEquals(MOBILE, seller().get("mobile").getAsString());
+        assertTrue(loginWorks(MOBILE, PASSWORD));
     }
 
     @Test
@@ -191,6 +253,21 @@
         assertTrue(started().contains(LoginActivity.class.getName()));
         assertFalse(new SPUtils("login_info", RuntimeEnvironment.getApplication()).getBooleanData("loginFlg"));
         assertEquals(3, profileResult(session));
+        // Logging in again gives a fresh session the server answers with 1, while the old one
+        // stays forgotten.
+        assertTrue(loginWorks(MOBILE, PASSWORD));
+        HttpCookie fresh = session();
+        assertEquals(1, profileResult(fresh));
+        assertEquals(3, profileResult(session));
+        assertTrue(new SPUtils("login_info", RuntimeEnvironment.getApplication()).getBooleanData("loginFlg"));
+    }
+
+    @Test
+    public void profileCallWithUnknownSessionGetsTheLoggedOutResult() throws Exception {
+        login();
+        assertEquals(1, profileResult(session()));
+        // A SESSION value the server never issued must be answered like a forgotten session.
+        assertEquals(3, profileResult(new HttpCookie("SESSION", "unknown-session")));
     }
 
     private static HttpCookie session() {
